Rework how the private-space header paints its fading background. Today the background's shape is rebuilt on every draw, and every offset update triggers a repaint even when the opacity has not moved, so scrolling does needless work. The shape is also sized from the canvas, so the fill and its rounded corners are wrong when the header is drawn into a canvas larger than itself. The background should always match the header's own size, repaint only when its opacity or size changes, and cost nothing while fully transparent. The colour, fade and rounded top corners should stay as they are.

The background has two inputs that change over time: the header's size and the opacity that updateOffset computes. The present code treats neither as state. drawBackground creates a Path, a RectF and a float array on each call, clips the canvas to the path, fills a rectangle through the clip and restores the canvas. All of that runs each time dispatchDraw runs, although the shape depends only on the dimensions and on backgroundRadius.

The repaint side has a plainer fault. updateOffset compares currentHeaderPaintAlpha with newAlpha, which is clearly meant to skip redundant work. However, the body of that branch sets the colour, sets the alpha and calls invalidate() without ever storing newAlpha in currentHeaderPaintAlpha. The field starts at -1 and newAlpha is never negative, so the condition is always true and the check filters nothing.

Take two consecutive calls that both produce a newAlpha of 255, which is what happens once the header is fully opaque and the list keeps moving. Under the present lines the first call compares -1 with 255 and invalidates, and the second call also compares -1 with 255 and invalidates again. With the value stored, the first call compares 0 with 255, records 255 and invalidates. The second call compares 255 with 255 and does nothing.

PrivateSpaceContainerView passes unlockedView.computeVerticalScrollOffset() to updateOffset, so the calls probably arrive throughout a scroll. That makes the dead comparison worth fixing together with the drawing code: one causes extra draws, and the other makes each draw more expensive than it needs to be.

The size problem is a matter of correctness. drawBackground reads canvas.width and canvas.height. On a hardware-accelerated canvas these normally equal the view's size, so the result looks right. On a software canvas they are the dimensions of the target bitmap. If a header 1000 wide and 200 high is drawn into a bitmap 1200 wide and 600 high, the present rectangle is 1200 by 600. Unless something else clips it, the fill runs down to 600, and the rounded top-right corner sits at x = 1200 instead of at the header's edge.

The natural place to compute the shape is onSizeChanged, because it receives the view's own width and height and runs only when they change. In the example above the path is then 1000 by 200 whatever canvas is used. The path has to be reset before the new rounded rectangle is added, otherwise a second size would accumulate on top of the first and a shrinking header would keep its old outline.

I considered keeping the clip and only moving the path into a field. That would still need the save and restore pair to keep the clip away from the children, and it would still need a rectangle that covers the clip. Filling the path directly with headerPaint covers the same area in one call and leaves the canvas state untouched, so there is nothing to restore before super.dispatchDraw draws the children. headerPaint is created with ANTI_ALIAS_FLAG, so the curved corners are smoothed by the paint itself. The drawRect import then has no remaining use and goes away.

The colour also belongs somewhere else. updateOffset sets headerPaint.color from headerColor on every call and must then set the alpha again, because assigning a colour overwrites the alpha. Nothing in that branch changes headerColor, so I set the colour once in the init block, followed by an alpha of 0. The order matters there for the same reason, and the comment explaining it moves with the assignment. updateOffset then only has to touch the alpha.

Once currentHeaderPaintAlpha is really maintained, its starting value should be true as well. The paint starts with an alpha of 0, so the field should start at 0 rather than -1. The visible consequence is that a first updateOffset call that yields 0 no longer invalidates. That is safe, because the paint is already transparent and already has its colour. It also lets drawBackground return early when the field is 0, since a fully transparent fill adds no pixels.

A few edge cases need to hold. A size change has to repaint even when the opacity is unchanged, and the framework already invalidates a view whose size changes, so onSizeChanged only has to rebuild the path. A header that has not been laid out yet has an empty path, and drawing that is harmless. An opacity that arrives before the first layout is kept in the paint and used once the path exists. The radii keep their order, with the two top corners rounded and the two bottom corners at 0.

For callers, the signature of updateOffset stays the same, so the call in PrivateSpaceContainerView compiles and gives the same opacity as before. The one difference they could notice is that a call which leaves the opacity unchanged no longer schedules a redraw. Code that relied on that as a side effect would be surprising, but it is worth a quick check that no other caller does.

A test should pin down both halves. Drawing a laid-out, fully opaque header into a bitmap larger than the header should leave the pixels beyond its width and height untouched, and its own top-left and top-right corner pixels should stay clear while the bottom corners are filled. Laying it out again at a smaller size should leave no trace of the larger outline. For the fade, two calls that give the same opacity should invalidate once, a later call that gives a different opacity should invalidate again, and a return to 0 should draw no background at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a private-space header whose background fades in as the scroll offset grows, and whose
- * button opens private-space settings. dispatchDraw paints the background behind the children,
- * clipped to a rectangle with rounded top corners. updateOffset sets the paint alpha and
- * invalidates, so the next draw uses it. The paint starts fully transparent.
+ * button opens private-space settings. onSizeChanged builds the background shape, a rectangle of
+ * the view's own size with rounded top corners, and dispatchDraw fills it behind the children.
+ * updateOffset sets the paint alpha and invalidates when that alpha differs from the current one,
+ * so the next draw uses it. The paint starts fully transparent, and nothing is filled while it
+ * stays so.
  */
 package com.taltato.launcher.privatespace.view
 
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.events.PrivateSpaceTracker
-import app.layout2.drawRect
 import com.android.launcher3.Insettable
 import com.android.launcher3.R
 import com.android.launcher3.Utilities
@@ -38,14 +39,45 @@
     )
     private var headerColor = context.getColor(R.color.nt_private_apps_header_bg_color)
 
-    private var currentHeaderPaintAlpha = -1
+    /**
+     * Alpha that [headerPaint] has now, from 0 to 255.
+     */
+    private var currentHeaderPaintAlpha = 0
     private var backgroundRadius: Float =
         resources.getDimension(R.dimen.nt_all_apps_list_background_radius)
+
+    /**
+     * The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the
+     * top corners are rounded.
+     */
+    private val backgroundRadii = floatArrayOf(
+        backgroundRadius, backgroundRadius,
+        backgroundRadius, backgroundRadius,
+        0f, 0f, 0f, 0f
+    )
+
+    /**
+     * Outline of the background in view coordinates. Empty until the view gets its first size.
+     */
+    private val backgroundPath = Path()
 
     private lateinit var btnSettings: ImageButton
 
     init {
-        headerPaint.alpha = 0
+        // Setting color also overwrites alpha, so the alpha must be set after it.
+        headerPaint.color = headerColor
+        headerPaint.alpha = currentHeaderPaintAlpha
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without the reset, the outline of the previous size would stay in the path.
+        backgroundPath.reset()
+        backgroundPath.addRoundRect(
+            RectF(0f, 0f, w.toFloat(), h.toFloat()),
+            backgroundRadii,
+            Path.Direction.CW
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -54,23 +86,9 @@
     }
 
     private fun drawBackground(canvas: Canvas) {
-        val clipPath = Path()
-        val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the top corners are rounded.
-        clipPath.addRoundRect(
-            rect, floatArrayOf(
-                backgroundRadius, backgroundRadius,
-                backgroundRadius, backgroundRadius,
-                0f, 0f, 0f, 0f
-            ), Path.Direction.CW
-        )
-        // Restoring to this count keeps the clip off the children that super.dispatchDraw draws
-        // next.
-        val checkpoint: Int = canvas.save()
-        canvas.clipPath(clipPath)
-        canvas.drawRect(0, 0, canvas.width, canvas.height, headerPaint)
-        canvas.restoreToCount(checkpoint)
+        // A fully transparent fill adds no pixels.
+        if (currentHeaderPaintAlpha == 0) return
+        canvas.drawPath(backgroundPath, headerPaint)
     }
 
     override fun onFinishInflate() {
@@ -99,8 +117,8 @@
             ).toInt()
 
         if (currentHeaderPaintAlpha != newAlpha) {
-            // Setting color also overwrites alpha, so the alpha must be set after it.
-            headerPaint.color = headerColor
+            // Remembered so that further offsets with the same alpha do not repaint.
+            currentHeaderPaintAlpha = newAlpha
             headerPaint.alpha = newAlpha
             invalidate()
         }
